The tomato tab tests say little about what a finished session actually sends. Only the case where a tag is tapped and then the fruit changes looks at a report's labelId. No test checks that a tag tapped on the fruit being run does travel with the report. None checks that a session sends exactly one report, or that the minutes credited follow the fruit reached with the arrow. The refused-invitation path is also never checked for not jumping to the study room. These cases should be pinned so that duplicated reports, wrong minutes and stray jumps fail a test.

The tests drive the tomato tab against a stub server. The one that looks at reports, `aTagTappedOnOneFruitIsNotReportedWithTheNextFruit`, polls until `TomatoEndpoints.of(server).reports(user.getOpenId())` is non-empty. It then asserts that the first report's `labelId` is 0. That is a check on the negative case only. The positive case has no such check: `finishedSessionIsReportedAndTheSeedDialogShows` taps the second tag, shows that it becomes the focus label, and runs the 10-minute session. But on the server it only checks the user's focus minutes and the farm fruit, never the report. If the tapped tag were dropped on every session, both tests would still pass. The first would pass because it never looks, and the second because 0 is exactly what it expects.

Neither test checks how many reports a session produces. Reading `get(0)` after an isEmpty poll is just as happy with two identical reports as with one. A duplicated report would also show up as doubled minutes on a real server. The stub's `focusMinutes` assertion only catches that if the stub adds up reports. That is probably so, but it is not something I want the tests to depend on.

The minutes are only checked for the fruit the tab opens on, and that check lives in the finished-session test, where the user is credited 10 for the 10-minute fruit. In the tag test the user moves with `iv_next` to the 20-minute fruit and runs 20 minutes. The minutes credited afterwards are never read. That leaves open the case that worries me most in that test: the report carrying the first fruit's data. The tag is already shown to be reset on the move, but the duration is not.

The invitation test clicks a full table and waits for the server's toast. Then it goes through the first row and finally asserts that `TYPE_JUMP_STUDY` was received. Because `events` is checked only at the end, a refused seat that also posted a jump would go unnoticed. The last assertion would hold either way.

The useful shared piece is a helper that waits for the user's report, insists there is exactly one, and hands back its labelId. I name it `reportedLabel(User)`. It does the same isEmpty poll through `TestServer.idleUntil` that the tag test does inline today. It then idles one extra second with `CountDownDriver.idle` so that a second, late report has time to land. After that it asserts a size of 1 and returns `get(0).get("labelId")`. I return it as `Object` because the element type of the report list is not spelled out anywhere in the file. The only thing I rely on is that `get("labelId")` works on it, which the existing test already does. Comparisons then go through the `Object` overloads of `assertEquals` and `assertNotEquals`, just as `assertEquals(0, ...get("labelId"))` does now with a boxed 0.

I prefer this to copying the size check into each test. The poll, the grace idle and the count belong together, and three tests need them. Keeping them in one place also means the tag test loses nothing: it still waits on the same condition with `assertTrue`, and it still asserts `labelId` equals 0. It now also fails if a second report shows up. The existing comment about labelId 0 still holds, so it stays next to the call.

The grace idle has a cost: one second of looper time per report check. The sessions already idle for 10 to 45 minutes of simulated time, so a second more changes nothing. In the finished-session test, the unlock dialog is up by the time the helper runs. Idling further only lets the looper settle, and every dialog assertion has already been made by then.

In the finished-session test I add `assertNotEquals(0, reportedLabel(user))` after the farm check. I do not know which id the second tag carries, only that it is a tag and that 0 means none. So "not 0" is the honest assertion. Take that test as it stands: a report with labelId 0 passes everything today. With the new line, the same report fails with a message that the value was 0. A correct report with the tag's id passes, and so does a single report that would have passed before.

In the tag test I add `assertEquals(20, server.users().byOpenId(user.getOpenId()).focusMinutes)`. The fruit shown reads "20:00" before the session, so 20 is the expected credit. Before, a stub user credited 10 from the first fruit's duration would pass. Now it fails.

I also want a case where the tab starts with no fruit chosen, as `tab(-1)` does. The first test shows this lands on "30:00", and one `iv_next` click moves it to "45:00". The new test logs in, opens `tab(-1)`, and clicks next. It then idles zero, the same way the tag test does before starting a session, so ButterKnife accepts the start click. It asserts "45:00", and it asserts that `CountDownDriver.focus(tab, Duration.ofMinutes(45))` leaves the session screen finishing. Finally it checks the report and the minutes. No tag is tapped there. The tag test shows that an untapped label is reported as 0, so I assert `reportedLabel(user)` equals 0 and 45 focus minutes. I deliberately do not assert any farm fruit index or seed dialog for that fruit. Nothing in the file says which index the 45-minute fruit maps to, and guessing would make a brittle test.

For the invitation test, I add `assertFalse(events.contains(PrizeStatusEvent.TYPE_JUMP_STUDY))` right after the full-table toast is seen. The test is registered on the bus before the bottle is tapped, so anything the refusal posted would already be in `events`. Adding this check cannot break the rest of the flow. The final `assertTrue` still needs the jump from the confirm view of the join-failed dialog.

The new assertions need `assertFalse` and `assertNotEquals`. Both are in `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so I add the two static imports beside them. Nothing else is imported. The helper only uses `TomatoEndpoints`, `TestServer`, `CountDownDriver`, `Duration` and `User`, and all of them are already in use in the file.

The helper is a private instance method because it reads the `server` field. `text` stays static, as it is. I put the helper right after `text` so the test utilities sit together, and I give it a Javadoc saying that it waits, requires exactly one report and returns the labelId. That keeps the file's habit of documenting each helper. No existing assertion is dropped or loosened, and the class comment listing fruits, people, a finished session's report and the invitation still describes what the file covers.

@@ -9,6 +9,8 @@
 package com.calvofen.tomatotime.tomato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -80,6 +82,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the stub server holds a tomato report for the user, checks that the session
+     * sent exactly one, and returns that report's labelId.
+     */
+    private Object reportedLabel(User user) {
+        assertTrue(TestServer.idleUntil(() -> !TomatoEndpoints.of(server).reports(user.getOpenId()).isEmpty()));
+        // One more second lets a duplicate report arrive before the reports are counted.
+        CountDownDriver.idle(Duration.ofSeconds(1));
+        assertEquals(1, TomatoEndpoints.of(server).reports(user.getOpenId()).size());
+        return TomatoEndpoints.of(server).reports(user.getOpenId()).get(0).get("labelId");
     }
 
     @Test
@@ -161,6 +175,8 @@
         assertEquals(10, server.users().byOpenId(user.getOpenId()).focusMinutes);
         // The report sets the entry at index 5 of the user's farm fruits to 1.
         assertEquals(1, FarmEndpoints.farm(server, server.users().byOpenId(user.getOpenId())).fruits[5]);
+        // The tag tapped on this fruit travels with the single report, so its labelId is not 0.
+        assertNotEquals(0, reportedLabel(user));
     }
 
     @Test
@@ -176,11 +192,29 @@
 
         CountDownDriver.focus(tab, Duration.ofMinutes(20));
 
-        // Polled until the stub server holds a report for this user.
-        assertTrue(TestServer.idleUntil(() -> !TomatoEndpoints.of(server).reports(user.getOpenId()).isEmpty()));
         // labelId 0 shows the report carries no tag, so the tag tapped on the previous fruit was
         // dropped when the fruit changed.
-        assertEquals(0, TomatoEndpoints.of(server).reports(user.getOpenId()).get(0).get("labelId"));
+        assertEquals(0, reportedLabel(user));
+        // The server credits the 20 minutes of the fruit moved to, not the 10 of the first one.
+        assertEquals(20, server.users().byOpenId(user.getOpenId()).focusMinutes);
+    }
+
+    @Test
+    public void aSessionOnTheFruitAfterTheDefaultCreditsItsMinutes() {
+        User user = TestServer.login(RuntimeEnvironment.getApplication());
+        TomatoFragment tab = CountDownDriver.tab(-1);
+        View root = tab.getView();
+        // No fruit chosen before: the next arrow moves from the 30-minute apple to 45 minutes.
+        root.findViewById(R.id.iv_next).performClick();
+        CountDownDriver.idle(Duration.ZERO); // lets ButterKnife take clicks again
+        assertEquals("45:00", text(root, R.id.time));
+
+        assertTrue(CountDownDriver.focus(tab, Duration.ofMinutes(45)).isFinishing());
+
+        // No tag was tapped, so the single report carries none.
+        assertEquals(0, reportedLabel(user));
+        // The server credits the full 45 minutes.
+        assertEquals(45, server.users().byOpenId(user.getOpenId()).focusMinutes);
     }
 
     @Test
@@ -200,6 +234,8 @@
         // The second row's table is full, and the server's message is shown as a toast.
         rows.getChildAt(1).findViewById(R.id.cv_confirm).performClick();
         assertTrue(TestServer.idleUntil(() -> "这张自习桌已经坐满了".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused seat only toasts; it posts no jump to the study room.
+        assertFalse(events.contains(PrizeStatusEvent.TYPE_JUMP_STUDY));
 
         // One second of idling lets ButterKnife take clicks again before the bottle is tapped a
         // second time.
